The live statistics screen shows a session's time span as the start's date and time followed by only the end's hours and minutes. That works for sessions that end on the same day. A session that runs past midnight looks like it ends before it starts: 23:00 to 01:00 the next day reads "2023-05-06 23:00-01:00", and nothing says which day the end is on. When the end falls on a different calendar day from the start, the screen should include the end's date. Same-day sessions should look exactly as they do now.

The observer parses `startTime` and `endTime` from the bean with the pattern "yyyy-MM-dd HH:mm:ss". It then builds one string for `tvLiveTime`: the start formatted as "yyyy-MM-dd HH:mm", a hyphen, and the end formatted as "HH:mm". The end's pattern is fixed, so the end's date is always dropped. The comment above that line says so and gives 10:30:00 as the example.

That fixed pattern causes the problem. It assumes the session starts and ends on the same day, but nothing in the bean or the observer checks this. For a start of "2023-05-06 23:00:00" and an end of "2023-05-07 01:00:00", the screen shows "2023-05-06 23:00-01:00". A reader takes that as a span that runs backwards, or as a typo. Sessions that are scheduled late, or that overrun, will hit this.

I want the end's pattern to depend on the data. I format both timestamps with a day-only pattern, "yyyy-MM-dd", and compare the two strings. If they are equal, the end keeps "HH:mm" as today. If they differ, the end uses the same "yyyy-MM-dd HH:mm" pattern as the start. Comparing formatted day strings, not raw millisecond values, means the day boundary comes from whatever zone `TimeUtil.timestampFormatString` uses, probably the device default. That is also the zone of the text the user reads. I could compute midnights myself with a calendar, but that risks a zone that differs from the one the displayed text is rendered in. Reusing `TimeUtil` for both the comparison and the output keeps them consistent.

I move this logic into a small static helper, `formatLiveTime`, which takes the two parsed timestamps and returns the display string. The long `setText` line in `onChanged` then becomes a call to it. A pure function of two longs is also easy to test without an activity. I name the patterns as private constants so the day pattern and the two display patterns are written once, not repeated as literals. The two parse calls keep their inline "yyyy-MM-dd HH:mm:ss" literal, because they have nothing to do with this feature. The separator stays a single hyphen in both cases. The same-day output is then identical character for character, and the multi-day output only grows by the end's date.

Examples under the new lines: "2023-05-06 09:00:00" to "2023-05-06 10:30:00" gives "2023-05-06 09:00-10:30", the same as now. "2023-05-06 23:00:00" to "2023-05-07 01:00:00" gives "2023-05-06 23:00-2023-05-07 01:00" in place of "2023-05-06 23:00-01:00". The day string includes the year, so a session from 31 December into 1 January also counts as spanning days. If the data has an end on an earlier day than the start, the end's date now appears too. That seems better than silently showing a plausible-looking time.

`timestampFormatString` is concatenated with strings already, so it probably returns a non-null String. I call `equals` on the start's day string under that assumption. Both day strings come from the same formatter, so if an unparseable time produces some fallback value, the two sides are at least compared like for like.

A few comments need updating. The comment above the time line currently states that the end keeps only hours and minutes, which will only be true for same-day sessions. The file's header comment says it writes "the time span" and should mention when the end's date appears. The helper gets its own comment with one example of each case.

A test should check that `formatLiveTime` returns "2023-05-06 09:00-10:30" for a same-day pair and "2023-05-06 23:00-2023-05-07 01:00" for a pair that crosses midnight, with both timestamps built through `TimeUtil.stringFormatTimestamp` from those strings. It should also cover a year-crossing pair, to confirm that the year is part of the day comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills the live session statistics screen from one count bean. It closes the loading dialog,
  * writes the time span, teacher, course and watch counts into text views, and sets up a vertical
- * list. It then appends a header row and the bean's attendees to the activity's watch list and
+ * list. The time span names the end's date only when the session ends on a different day than it
+ * starts. It then appends a header row and the bean's attendees to the activity's watch list and
  * refreshes that list's adapter.
  */
 package app.collect.ui;
@@ -23,6 +24,12 @@
 public final class TeacherStatisticalInfoObserver implements Observer {
     public final TeacherStatisticalInfoActivity activity;
 
+    // Patterns for the time span shown in tvLiveTime.
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String END_TIME_PATTERN = "HH:mm";
+    // Only used to decide whether start and end fall on the same calendar day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public TeacherStatisticalInfoObserver(TeacherStatisticalInfoActivity teacherStatisticalInfoActivity) {
         this.activity = teacherStatisticalInfoActivity;
     }
@@ -39,9 +46,10 @@
         // reformatted below.
         long stringFormatTimestamp = TimeUtil.stringFormatTimestamp(liveWatchCountBean.startTime, "yyyy-MM-dd HH:mm:ss");
         long stringFormatTimestamp2 = TimeUtil.stringFormatTimestamp(liveWatchCountBean.endTime, "yyyy-MM-dd HH:mm:ss");
-        // The start keeps the date, hours and minutes, while the end keeps only hours and minutes,
-        // joined by a hyphen; for example, an end of 10:30:00 shows as 10:30.
-        teacherStatisticalInfoActivity.getBinding3().tvLiveTime.setText(TimeUtil.timestampFormatString(stringFormatTimestamp, "yyyy-MM-dd HH:mm") + "-" + TimeUtil.timestampFormatString(stringFormatTimestamp2, "HH:mm"));
+        // The start keeps the date, hours and minutes, while the end keeps only hours and minutes
+        // when it falls on the same day, joined by a hyphen; for example, an end of 10:30:00 shows
+        // as 10:30. An end on another day also keeps its date (see formatLiveTime).
+        teacherStatisticalInfoActivity.getBinding3().tvLiveTime.setText(formatLiveTime(stringFormatTimestamp, stringFormatTimestamp2));
         // The teacher name and the course title are each shown after a fixed label.
         teacherStatisticalInfoActivity.getBinding3().tvTeacher.setText(Intrinsics.stringPlus("主讲：", liveWatchCountBean.teacherName));
         teacherStatisticalInfoActivity.getBinding3().tvCourse.setText(Intrinsics.stringPlus("课程：", liveWatchCountBean.title));
@@ -65,4 +73,19 @@
         watchUsers.addAll(userList);
         ((LiveWatchAdapter) teacherStatisticalInfoActivity.watchUserAdapter.getValue()).notifyDataSetChanged();
     }
+
+    /*
+     * Joins the start and end of a session with a hyphen. The start always keeps the date, hours
+     * and minutes. The end keeps only hours and minutes when it falls on the same day as the start,
+     * for example 2023-05-06 09:00-10:30, and also keeps its date when it falls on another day,
+     * for example 2023-05-06 23:00-2023-05-07 01:00, so a session running past midnight does not
+     * look as if it ends before it starts.
+     */
+    static String formatLiveTime(long startTimestamp, long endTimestamp) {
+        String start = TimeUtil.timestampFormatString(startTimestamp, LIVE_TIME_PATTERN);
+        String startDay = TimeUtil.timestampFormatString(startTimestamp, DAY_PATTERN);
+        String endDay = TimeUtil.timestampFormatString(endTimestamp, DAY_PATTERN);
+        String endPattern = startDay.equals(endDay) ? END_TIME_PATTERN : LIVE_TIME_PATTERN;
+        return start + "-" + TimeUtil.timestampFormatString(endTimestamp, endPattern);
+    }
 }
